A project's owning company, its first-level and second-level business types, and its status are each held as a code or id plus a readable text. Today the two halves can only be stored one at a time. Code that moves a project to another company, type or status can therefore change the code and leave the old text behind, and nothing signals the mismatch. Callers should be able to replace both halves of each of these four pairs in one step, with a missing text clearing the old one. Existing accessors must keep working exactly as they do now.

This bean carries the same kind of information twice in several spots: a code or id that programs compare, and a text that people read. The comments on the getters already admit the weakness. The company id and name are described as separate fields that nothing keeps in agreement, and for the business types setting one half never updates the other, so callers must set both. That duty sits entirely with the caller, and the class offers no help in meeting it.

The cause is simply that writing happens one field at a time. When a fresh bean is filled from top to bottom this rarely matters, because a forgotten text shows up as null. It matters when a bean that already has values is changed: the forgotten half then looks plausible, because it is the text of the previous code. Take a bean with first-level code "A01" and name "Construction". Calling setFirstBusiTypeCode("B02") today leaves the pair as "B02" with "Construction", which is wrong and looks perfectly normal.

I want one call per pair that takes both halves: assignProjectCompany, assignFirstBusiType, assignSecondBusiType and assignProjectStatus. With the same starting bean, assignFirstBusiType("B02", "Services") leaves "B02" with "Services". The signature does the useful work, since a caller cannot supply the code without deciding what the text should be. If the text is not known, the caller passes null: assignProjectStatus("03", null) on a bean whose description is "In review" ends with "03" and a null description. A missing text is honest, and a stale one is not.

One alternative is to make the single setters smarter, for instance by having the code setter clear the name. I reject that because it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Request beans in this program hold lists of these objects, and they are probably filled property by property by a mapper or JSON library whose order I should not rely on. Another alternative is to look the text up from the code, but the class has no table for that, and the header states that nothing here derives values. I want that to remain true.

I choose the prefix assign rather than a two-argument set overload. Bean tools treat names starting with set as properties, and although most ignore a setter with two parameters, a distinct verb avoids the question. The methods return nothing and add no field, so they introduce no new property to any serialized content. Each delegates to the two existing setters instead of writing the fields, so a subclass that overrides one of those still has its say.

Some limits are deliberate. Assigning the first-level type does not touch the second level; the second level probably belongs under the first, but that rule is not stated here, so clearing it would be a guess. The comment on the method says so. Neither argument is checked, in keeping with the rest of the bean. The two writes are also not atomic for other threads, which is no worse than two setter calls. I leave the creation and update audit data alone, because it carries a time as well and is not a code with its text.

Three existing comments need to follow. The header says fields are written only through their accessor pairs, which would be misleading once there are paired methods, so it should mention them. The company comment should say that it is the single setters that do not keep the two in agreement, and the business-type comment should point to the easier route.

A test should start from a bean with every pair filled, call each new method, and check that both halves change and the other three pairs do not. It should also pass a null text and expect null rather than the earlier value. Finally, it should confirm that a single setter still leaves its partner untouched, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds the detail of one approved project as a mutable, serializable bean. It stores the
  * project's code and name, its owning company, two levels of business type (each as a code and a
  * name), stage, status, creation and last-update audit data, a distribution type and a source.
- * Nothing checks or derives values: each field is read and written only through its accessor pair.
+ * Nothing checks or derives values. Each field has its own accessor pair, and the assign methods
+ * store a code or id together with its matching text in one call, going through those setters.
  * equals, hashCode and toString all read through the getters, so they reflect whatever the setters
  * last stored. Setting a field on an object already held in a hash-based collection changes its
  * hash.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * The company id and company name are separate fields, and nothing here keeps the two in
-     * agreement.
+     * The company id and company name are separate fields. The single setters do not keep the two
+     * in agreement; assignProjectCompany replaces both at once.
      */
     public String getProjectCompanyId() {
         return this.projectCompanyId;
@@ -144,7 +145,8 @@
 
     /**
      * Each business-type code and its name are stored independently; setting one never updates the
-     * other, so callers must set both.
+     * other, so callers must set both, most simply through assignFirstBusiType or
+     * assignSecondBusiType.
      */
     public String getFirstBusiTypeCode() {
         return this.firstBusiTypeCode;
@@ -259,6 +261,42 @@
 
     public void setProjectStatusDesc(final String projectStatusDesc) {
         this.projectStatusDesc = projectStatusDesc;
+    }
+
+    /**
+     * Replaces the company id and name together, so the name of an earlier company cannot stay
+     * behind. A null name is stored as null.
+     */
+    public void assignProjectCompany(final String projectCompanyId, final String projectCompanyName) {
+        this.setProjectCompanyId(projectCompanyId);
+        this.setProjectCompanyName(projectCompanyName);
+    }
+
+    /**
+     * Replaces the first-level business type's code and name together. The second level is left as
+     * it is, so a caller that changes both levels also calls assignSecondBusiType.
+     */
+    public void assignFirstBusiType(final String firstBusiTypeCode, final String firstBusiTypeName) {
+        this.setFirstBusiTypeCode(firstBusiTypeCode);
+        this.setFirstBusiTypeName(firstBusiTypeName);
+    }
+
+    /**
+     * Replaces the second-level business type's code and name together; the first level is left as
+     * it is.
+     */
+    public void assignSecondBusiType(final String secondBusiTypeCode, final String secondBusiTypeName) {
+        this.setSecondBusiTypeCode(secondBusiTypeCode);
+        this.setSecondBusiTypeName(secondBusiTypeName);
+    }
+
+    /**
+     * Replaces the status and its description together. A null description clears the earlier one
+     * instead of leaving it beside the new status.
+     */
+    public void assignProjectStatus(final String projectStatus, final String projectStatusDesc) {
+        this.setProjectStatus(projectStatus);
+        this.setProjectStatusDesc(projectStatusDesc);
     }
 
     /**
